Start-up in MainActivity can stop silently. When the request for the Firebase installation id fails, the main data is never fetched. When recording push consent throws after a return from another screen, the popup that should follow never appears. Neither case leaves anything in the log. The main data should be fetched whether or not the id could be obtained or stored, and the popup should be attempted whether or not consent could be recorded. Each failure should be logged instead of stopping the sequence or crashing. When everything succeeds, behaviour should stay as it is.

ConfigListener receives asynchronous results for MainActivity and decides what happens next. In two places an optional piece of bookkeeping comes first, and the step that matters to the user depends on it. In onComplete the bookkeeping is storing the id under "firebase_installation_id", and the important step is viewModel.fetchMainData. In the branch that casts to ActivityResult, the bookkeeping is recording push consent, and the important step is showPopup. If the bookkeeping fails, the important step is lost as well.

In onComplete the cause is simply where the call stands. fetchMainData sits inside the if on task.isSuccessful, and that if has no else. A Task that fails, for example because the device is offline or Google Play services misbehaves, therefore completes, reaches this listener and produces nothing at all. No data is requested and no line is logged. The listener is attached once per request through addOnCompleteListener, with kind 2, so nothing in this method gets a second chance.

In the other branch the cause is a try block that covers too much. Recording consent and calling showPopup share one try, and its catch for Exception is empty. The existing comment even admits that showPopup runs unless an earlier call in the try throws. An exception from saving pushDataAPI, from enabling push or from the toast jumps over showPopup and then disappears. The popup does not depend on any of those results, because it is meant to run whether or not notifications are on.

For the id, I move fetchMainData below the if, so that it runs once for every completed task, still with a MainActionCallback carrying 12. The alternative is an else branch with its own copy of the call, but two copies of the same callback code could drift apart. Retrying the id request is another option, but it would delay the data and would still need an answer for the last failed attempt. On success the order stays the same: the id is stored first and the fetch starts afterwards, so a fetch that reads the stored id still finds it.

For consent and the popup, each gets its own guard. I could write two try blocks in place, but the same need arises a third time around saveString, where an exception today leaves onComplete before the fetch starts. I therefore put the guard into one small private function, runStep, which takes a label and a lambda, catches Exception and logs it. The lambda has no receiver, so this inside it still means the activity from the surrounding activity.run, and the consent code can keep its body unchanged. Calling log through activity.run inside runStep resolves it the same way as the existing call in onComplete does.

A concrete failed task shows the first difference. Suppose the task ends with an IOException whose message is "offline". Under the present lines, isSuccessful is false, the if is skipped and the method returns with no fetch. Under the new lines, the log receives "FIID request failed -> java.io.IOException: offline", nothing is written under "firebase_installation_id", and fetchMainData is called. With a successful task whose result is "abc", both versions log "saveData -> FIID", store "abc" and then fetch.

For the second case, take a listener of kind 1, which MainActivity registers for StartActivityForResult, and let enabling push throw an IllegalStateException with the message "x". At present the catch swallows it and showPopup is never reached. With separate steps, the log receives "push consent failed -> java.lang.IllegalStateException: x", and showPopup then runs. An exception from showPopup itself is still contained, as it is today, but it now leaves a line in the log.

Some edges stay deliberately as they are. A cancelled task also reports isSuccessful as false, so it takes the failure path and still fetches, although the logged exception may be null. If consent is saved and enabling push then throws, the saved value is not rolled back; that is already so today, and undoing it would be a separate decision about consent. The cast to ActivityResult stays outside runStep, because a wrong type there is a wiring mistake that should fail loudly. An exception thrown directly by fetchMainData is not caught either, since no later step in onComplete needs protecting.

One assumption still has to be checked outside this class. fetchMainData probably reads the stored id, or passes it on to a request, and on a first launch with a failed task that value is absent. I expect that an absent value is tolerated, but it should be confirmed. On later launches a previously stored id probably remains available, because the failure path does not write to that key. The public constructor and both overrides keep their signatures, so the registrations that use kinds 0, 1 and 2 compile as before.

Tests should pin down that fetchMainData is called exactly once for a successful task, a failed task and a task whose saveString throws, and that saveString is called only for the successful outcomes. For the activity result, they should check that showPopup is called once when consent recording throws, and that an exception from showPopup does not escape. The class comments also need to follow the code, because the header currently says that a failed task does nothing, and the note about the cast should mention that only the steps given to runStep are guarded.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of asynchronous result for MainActivity and reacts through its viewModel and
- * fragment manager. A successful string task is stored under "firebase_installation_id" and then
- * starts fetchMainData, while a failed one does nothing. An activity result is read according to
- * kind: kind 0 treats it as a Boolean that picks the callback for a MultiDialogFragment, and every
- * other kind re-checks notification permission before showing a popup.
+ * fragment manager. A successful string task is stored under "firebase_installation_id", a failed
+ * one is only logged, and fetchMainData starts in both cases. An activity result is read according
+ * to kind: kind 0 treats it as a Boolean that picks the callback for a MultiDialogFragment, and
+ * every other kind re-checks notification permission and then shows a popup, even if recording the
+ * push consent fails.
  */
 package app.ui3
 
@@ -20,7 +21,8 @@
 
 /**
  * kind is fixed at construction; a result whose type doesn't match what kind expects makes the
- * cast in onActivityResult throw, outside any try block.
+ * cast in onActivityResult throw. Only the steps passed to runStep are guarded, and the casts are
+ * not among them.
  */
 class ConfigListener(
     val activity: MainActivity,
@@ -31,14 +33,20 @@
         activity.run {
             if (task.isSuccessful) {
                 log("saveData -> FIID")
-                viewModel.saveString("firebase_installation_id", task.result)
-                viewModel.fetchMainData(
-                    MainActionCallback(
-                        activity,
-                        12
-                    )
+                runStep("saving FIID") {
+                    viewModel.saveString("firebase_installation_id", task.result)
+                }
+            } else {
+                log("FIID request failed -> ${task.exception}")
+            }
+            // The main data is needed with or without an installation id, so the fetch must not
+            // depend on how the task ended.
+            viewModel.fetchMainData(
+                MainActionCallback(
+                    activity,
+                    12
                 )
-            }
+            )
         }
     }
 
@@ -66,7 +74,7 @@
                 }
                 else -> {
                     val result = result as ActivityResult
-                    try {
+                    runStep("push consent") {
                         // Push consent follows the system notification setting as queried here:
                         // when it is on, pushDataAPI is saved as true, push is enabled and a
                         // consent toast with the current time is shown.
@@ -82,14 +90,29 @@
                                         + ")"
                             )
                         }
-                        // showPopup runs whether or not notifications are on, unless an earlier
-                        // call in the try throws.
+                    }
+                    // showPopup runs whether or not notifications are on, and also when recording
+                    // the consent above has failed.
+                    runStep("popup") {
                         showPopup()
-                    } catch (e: Exception) {
                     }
                 }
             }
         }
     }
 
+    /**
+     * Runs one step of the start-up sequence. An exception is logged under label and goes no
+     * further, so the step that follows still gets its turn.
+     */
+    private fun runStep(label: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            activity.run {
+                log("$label failed -> $e")
+            }
+        }
+    }
+
 }
